The search screen can end up showing nothing useful, because several handlers each hide and show its parts by their own rules. Deleting the text after a search leaves a blank screen, and a failed first page offers no retry.

One consistent rule is wanted:
- empty box: saved searches, if any
- text differing from the last search: nothing
- text matching it: loading shimmer, then results
- failed first page: the retry row
- no hits: saved searches, including the one just made

The shimmer should be visible only while loading, and an older or cleared search must not refill the list.

The visibility of `recentGroup` and `resultsList` is currently decided in five places: the load-state listener, the `loadStateFlow` collector, the `recentSearchesLive` observer, the text watcher and the `searchQueryLive` observer. Each looks at one to three facts and overwrites what the others decided. What the user sees therefore depends on which handler ran last, not on the state of the search.

The clearest failure is deleting the text after a search. Say the query is "news" and results are showing. When the box becomes empty, the watcher sets `resultsList` to `GONE` and reloads the saved searches. The `recentSearchesLive` observer then runs, finds that `searchQueryLive` still holds "news", and takes its else branch, which sets `recentGroup` to `GONE`. Both parts are hidden although saved searches exist.

The two load-state observers also disagree. While a refresh is `Loading`, the listener's `isEmpty` is false, so it sets the list to `VISIBLE`, whereas the collector sets it to `GONE`. On `Error`, the collector only stops the shimmer. The footer attached by `withLoadStateFooter` follows the append state, so a failed first page gives an empty list with no retry row, whichever observer wins.

A search also starts by submitting `PagingData.empty()`. That probably reports a finished refresh with no further pages and no items, which is exactly what the listener treats as "nothing found". The saved searches can then flash up between the submission and the real load. I need to distinguish a list that has just been emptied from one whose search really found nothing.

I want one function, `renderContent`, that reads all the inputs and sets all three visibilities. Every handler then updates its own piece of state and calls it. Patching single branches, for example dropping the query check in the recent-searches observer, would cure one symptom but keep the dependence on handler order.

The deciding input should be the text in the box compared with the query that the list belongs to. I keep that query in `activeQuery` instead of reading `searchQueryLive`, because the view model's value can still be set after the results have been dropped. If the text is empty, saved searches are wanted. If it differs from `activeQuery`, the user is typing and nothing is shown. If it matches, the load state decides. One consequence is that typing "newsx" and going back to "news" brings the results back, where today they stay hidden.

For the gap at the start of a search I use `awaitingResults`. It is set before `setText`, because `setText` fires the watcher, and the watcher's render must already see the new search. It is reset when the first `PagingData` arrives. I considered waiting for a `Loading` state instead, but a state flow may skip a short-lived value, and the shimmer could then stay up forever. Rendering on arrival avoids that. The cost is that the saved searches may still appear for a moment before the new data reports `Loading`, but not for the whole wait.

With these rules, "news" followed by deleting the text gives an empty `text`, so `showRecent` is true whenever saved searches exist, and the list and shimmer are `GONE`. A search for "news" whose first page fails gives `isLoading` false and `isEmpty` false, so `resultsList` is `VISIBLE`. The footer then has to supply the content of that otherwise empty list.

That is why I build the `ConcatAdapter` myself. `withLoadStateFooter` would keep writing the append state into the footer and compete with my own assignment. With `footerAdapter` in hand, the collector gives it the refresh error when there is one and the append state otherwise. The existing retry callback is `resultAdapter::retry`, which covers a failed refresh as well as a failed append. When the retry starts, the refresh is `Loading` again, the row goes away and the shimmer returns.

Dropping `addLoadStateListener` has a second benefit. It is registered on each `onViewCreated` and never removed, while the comment in `onDestroyView` says that the adapter outlives the view. An old listener could therefore still run against `binding` after a rebuild. The collector runs in the view's lifecycle scope and stops with the view. I also set `loadStates` to null in `onDestroyView`, so a rebuilt view does not begin from the old view's state.

A search with no hits should show saved searches, and today the rows may not be there. The observer fills `recentSearchAdapter` only while the query is empty, so a view rebuilt with a query set has an empty adapter. I fill the rows on every delivery and leave visibility to `renderContent`. I also reload after the insert, so that a very first search without hits lists itself instead of leaving the screen blank. With no saved searches at all, the group stays hidden, which is the rule the observer already applies.

Each query currently launches another collection of `getSearchNews` and keeps no handle on the previous one. If an older flow emits late, its data replaces the newer results, and under the new rules it would also reset `awaitingResults` too early. I therefore keep `searchJob` and cancel it when a new search starts, when the query becomes empty and in `clearSearchResults`. Inside the job I use the suspending `submitData` for the empty data, as `clearSearchResults` already does, so the old results are gone before the new flow is collected.

`clearSearchResults` keeps its signature and still invokes `onCleared` after the submission. The clear-icon listener passes an empty callback and is unaffected. That listener probably empties the text as well, which triggers another render. Two things need checking outside this code. The focus listener receives the binding, so it must not set these visibilities itself. The layout must not nest the list inside `loadingShimmer`, because the shimmer now becomes `GONE` outside loading, where today it is only stopped.

Tests should pin down the visible part for each state. With saved searches and finished results for "news", emptying the box must show only `recentGroup`, and typing "newsx" must show nothing. A failing first page must show the list with one retry row, and retrying must bring back the shimmer. An empty result must show the saved searches with the current query among them. Finally, two queries in quick succession, with the first flow emitting last, must leave only the second query's results.

@@ -4,9 +4,9 @@
  * activity-scoped SearchViewModel holds the query, the search-open flag and the recent searches.
  * Each non-empty value of searchQueryLive starts a search: the query is saved through the Room DAO
  * on the IO dispatcher, the adapter is emptied, pageInfo is reset, and paging data from
- * getSearchNews is collected. Two load-state observers on the result adapter then choose between
- * the results, the recent group and the shimmer. The text watcher and the query observer also set
- * the group's visibility directly.
+ * getSearchNews is collected. Text changes, recent searches, queries and load states all end in
+ * renderContent, the only place here that sets the visibility of the results, the recent group and
+ * the shimmer.
  */
 package com.cylara.news.news.discover.search
 
@@ -20,8 +20,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import com.cylara.news.adapter.NewsFeedAdapter
 import com.cylara.news.analytics.AnalyticsManager
 import com.cylara.news.analytics.adobe.ContentType
@@ -46,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,7 +129,18 @@
      */
     private val recentSearchDao: RecentSearchDao = NbcRoomDatabase.getInstance().recentSearchDao()
 
+    /** The query the result list belongs to, or empty when there is no search. */
+    private var activeQuery = ""
+
+    /** True from the start of a search until its first PagingData arrives. */
+    private var awaitingResults = false
+
+    /** Latest load states of the result adapter, or null until the current view receives some. */
+    private var loadStates: CombinedLoadStates? = null
+    private var searchJob: Job? = null
+
     override fun onDestroyView() {
+        loadStates = null
         // Detaching the adapter before the view goes away keeps the adapter, which lives longer
         // than this view, from holding on to the old RecyclerView through its observers.
         binding.resultsList.adapter = null
@@ -138,29 +152,12 @@
         val articleCardHorizontalMargin =
             resources.getDimensionPixelSize(R.dimen.article_card_margin)
 
+        // The footer row's retry button calls resultAdapter.retry. The loadStateFlow collector
+        // below tells the footer which state to show.
+        val footerAdapter = PagedNewsFeedLoadStateAdapter(resultAdapter::retry)
         binding.resultsList.run {
-            // withLoadStateFooter adds a footer row that shows the append state, and its retry
-            // button calls resultAdapter.retry.
-            adapter =
-                resultAdapter.withLoadStateFooter(PagedNewsFeedLoadStateAdapter(resultAdapter::retry))
+            adapter = ConcatAdapter(resultAdapter, footerAdapter)
             addItemDecoration(ArticleItemDecoration(requireContext(), articleCardHorizontalMargin))
-        }
-
-        // Example: a query with zero hits ends with refresh NotLoading, endOfPaginationReached
-        // true and itemCount 0, so the recent group replaces the list. This listener and the
-        // loadStateFlow collector below both set resultsList visibility.
-        resultAdapter.addLoadStateListener {
-            // Refresh finished, no more pages and no items: nothing was found
-            val isEmpty = it.source.refresh is LoadState.NotLoading
-                    && it.append.endOfPaginationReached
-                    && resultAdapter.itemCount < 1
-            if (isEmpty) {
-                binding.recentGroup.visibility = View.VISIBLE
-                binding.resultsList.visibility = View.GONE
-            } else {
-                binding.recentGroup.visibility = View.GONE
-                binding.resultsList.visibility = View.VISIBLE
-            }
         }
 
         // Starts with the not-searching colors. The query observer switches to the searching
@@ -171,44 +168,24 @@
         val recentSearchAdapter = RecentSearchAdapter(viewModel)
         binding.recentSearchList.adapter = recentSearchAdapter
 
-        // The group is shown only when saved searches exist and no query is set. bringToFront
-        // draws it above the results. The items are replaced as a whole, and notifyDataSetChanged
-        // rebinds every row.
+        // The rows are filled even while a query is set, so they are ready when a search finds
+        // nothing. The items are replaced as a whole, and notifyDataSetChanged rebinds every row.
         viewModel.recentSearchesLive.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty() && viewModel.searchQueryLive.value.isNullOrEmpty()) {
-                binding.recentGroup.visibility = View.VISIBLE
-                binding.recentGroup.bringToFront()
-                recentSearchAdapter.items.clear()
-                recentSearchAdapter.items.addAll(it)
-                recentSearchAdapter.notifyDataSetChanged()
-            } else {
-                binding.recentGroup.visibility = View.GONE
-            }
+            recentSearchAdapter.items.clear()
+            recentSearchAdapter.items.addAll(it)
+            recentSearchAdapter.notifyDataSetChanged()
+            renderContent()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs on the view's lifecycle scope, so it stops when the view is destroyed. Loading
-            // hides the list and runs the shimmer. NotLoading shows the list again. Error stops
-            // the shimmer but leaves the list as Loading left it, which is hidden.
+            // Runs on the view's lifecycle scope, so it stops when the view is destroyed. The
+            // footer follows the append state, except that a failed refresh takes the row over,
+            // so a first page that did not load can be retried.
             resultAdapter.loadStateFlow.collectLatest {
-                when (it.source.refresh) {
-                    is LoadState.NotLoading -> {
-                        binding.resultsList.visibility = View.VISIBLE
-                        binding.loadingShimmer.stopShimmer()
-                    }
-
-                    is LoadState.Loading -> {
-                        binding.resultsList.visibility = View.GONE
-                        binding.loadingShimmer.startShimmer()
-                    }
-
-                    is LoadState.Error -> {
-                        binding.loadingShimmer.stopShimmer()
-                    }
-
-                    else -> { /* NO-OP */
-                    }
-                }
+                loadStates = it
+                val refresh = it.source.refresh
+                footerAdapter.loadState = if (refresh is LoadState.Error) refresh else it.append
+                renderContent()
             }
         }
 
@@ -231,13 +208,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // While any text is present, both the recent group and the results are hidden.
-                // Clearing the text reloads recent searches and keeps the results hidden.
+                // Clearing the text reloads recent searches. Every change renders again, because
+                // the results are shown only while the text equals the active query.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable?.isEmpty() == false) {
-                        binding.recentGroup.visibility = View.GONE
-                        binding.resultsList.visibility = View.GONE
-                    } else {
+                    if (editable.isNullOrEmpty()) {
                         // Recent searches are read off the main thread. Only the handoff back to
                         // Main may touch the view model and the views. An empty table leaves the
                         // earlier recent searches as they were.
@@ -249,8 +223,8 @@
                                 }
                             }
                         }
-                        binding.resultsList.visibility = View.GONE
                     }
+                    renderContent()
                 }
             })
             // The search icon's click listener is given this fragment.
@@ -269,12 +243,15 @@
         // again.
         viewModel.searchQueryLive.observe(viewLifecycleOwner) { searchQuery ->
             if (searchQuery.isNotEmpty()) {
-                // Non-empty query: the searching colors are applied before the text is set.
+                // Non-empty query: the searching colors and the search state are set before the
+                // text, because the text watcher renders from that state.
                 updateThemeColors(true)
+                activeQuery = searchQuery
+                awaitingResults = true
                 binding.searchBar.searchView.run {
-                    // setText fires the text watcher above, which hides both views for a non-empty
-                    // query. The lines below then show the results again. setSelection puts the
-                    // cursor after the last character, e.g. position 4 for "news".
+                    // setText fires the text watcher above, which shows the shimmer because the
+                    // text now equals activeQuery. setSelection puts the cursor after the last
+                    // character, e.g. position 4 for "news".
                     setText(searchQuery)
                     setSelection(searchQuery.length)
 
@@ -295,30 +272,32 @@
                         )
                         lifecycleScope.launch(Dispatchers.IO) {
                             recentSearchDao.insert(recentSearch)
+                            // Reloaded so that a search without hits lists this query as well.
+                            showRecentSearch()
                         }
-                        binding.recentGroup.visibility = View.GONE
-                        binding.resultsList.visibility = View.VISIBLE
                     }
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    // Only the newest search may fill the list.
+                    searchJob?.cancel()
+                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
                         // The old results are removed with an empty PagingData, and pageInfo is
                         // cleared, before the new search's flow is collected. collectLatest drops
                         // work on an older PagingData when a newer one is emitted.
-                        resultAdapter.submitData(lifecycle, PagingData.empty())
+                        resultAdapter.submitData(PagingData.empty())
                         viewModel.pageInfo.value = null
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.getSearchNews(searchQuery).collectLatest { pagingData ->
-                                resultAdapter.submitData(pagingData)
-                            }
+                        viewModel.getSearchNews(searchQuery).collectLatest { pagingData ->
+                            awaitingResults = false
+                            renderContent()
+                            resultAdapter.submitData(pagingData)
                         }
                     }
                 }
 
             } else {
-                // Empty query: not-searching colors, with recent searches shown in place of the
-                // results.
+                // Empty query: not-searching colors, and no search that the results belong to.
                 updateThemeColors(false)
-                binding.recentGroup.visibility = View.VISIBLE
-                binding.resultsList.visibility = View.GONE
+                searchJob?.cancel()
+                activeQuery = ""
+                renderContent()
             }
         }
     }
@@ -342,9 +321,44 @@
     fun clearSearchResults(onCleared: () -> Unit) {
         // viewLifecycleOwner throws when there is no view, so this may only be called between
         // onViewCreated and onDestroyView. onCleared runs after the suspending submitData returns.
+        // The search is ended first, so that it cannot refill the list afterwards.
+        searchJob?.cancel()
+        activeQuery = ""
+        renderContent()
         viewLifecycleOwner.lifecycleScope.launch {
             resultAdapter.submitData(PagingData.empty())
             onCleared()
+        }
+    }
+
+    /**
+     * Shows the recent group, the results or the shimmer, and never more than one of them. All
+     * three stay hidden while the text differs from the active query.
+     */
+    private fun renderContent() {
+        val text = binding.searchBar.searchView.text?.toString().orEmpty()
+        val isSearchShown = text.isNotEmpty() && text == activeQuery
+        val refresh = loadStates?.source?.refresh
+        val isLoading = isSearchShown
+                && (awaitingResults || refresh == null || refresh is LoadState.Loading)
+        // Refresh finished, no more pages and no items: nothing was found
+        val isEmpty = refresh is LoadState.NotLoading
+                && loadStates?.append?.endOfPaginationReached == true
+                && resultAdapter.itemCount < 1
+        val showResults = isSearchShown && !isLoading && !isEmpty
+        val showRecent = (text.isEmpty() || (isSearchShown && !isLoading && isEmpty))
+                && !viewModel.recentSearchesLive.value.isNullOrEmpty()
+
+        binding.resultsList.visibility = if (showResults) View.VISIBLE else View.GONE
+        binding.recentGroup.visibility = if (showRecent) View.VISIBLE else View.GONE
+        binding.loadingShimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (showRecent) {
+            binding.recentGroup.bringToFront()
+        }
+        if (isLoading) {
+            binding.loadingShimmer.startShimmer()
+        } else {
+            binding.loadingShimmer.stopShimmer()
         }
     }
 
